The two API services, the one that sends the bearer token and the one that does not, each spell out the same request headers on their own. The app version string stands in the code twice, so raising it in one spot alone makes the app report two versions, depending on which service carries the call. The connect and read limits are likewise separate numbers that are meant to agree. Please have each of these shared values stated once for both services. What goes over the wire must stay exactly as it is, including when no token is stored.

Right now requestInterceptorWithAuth and requestInterceptorNoAuth are two anonymous RequestInterceptor classes with nearly the same body. Both ask prefs.authToken().exists(), and both then add Connection, App-Version and Content-Type with identical values. The only real difference is that the first also adds Authorization, built from the word Bearer and the stored token. One line of intent is therefore wrapped in two full copies of everything else.

The copy that worries me most is App-Version, because that is a value people are expected to change. It is the literal "Android - 2016122923" in both bodies. Suppose someone raises it to "Android - 2017010101" in the first interceptor and overlooks the second. With a token stored, a call through the authenticated service then reports the new string, while a call through the other service still reports "Android - 2016122923". Nothing fails to compile, and nothing at run time complains. With the value in a single APP_VERSION constant, the same change reaches both services.

The timeouts have a milder form of the same trouble. buildClient passes 15 seconds to setConnectTimeout and 15 again to setReadTimeout, and the comment above them repeats the number in words. The comment treats it as one limit, so I want the code to do so too. A TIMEOUT_SECONDS constant used for both calls, and named in the comment, means the comment cannot go stale when the number moves. Since buildClient already receives the interceptor as a parameter, both services go through the same timeout lines, and nothing more is needed there.

For the interceptors I considered constants only, leaving both anonymous classes standing. That would cure the version string but not the structure: a further header would still have to be added twice, and so would any change to the token condition. I also considered a small helper method that adds the three common headers, called from both bodies. That is better, yet the exists() check would still be duplicated, and that check is the part a reader most needs to see treated the same way in both.

So I settle on one inner class, HeaderInterceptor, with a boolean sendToken given at construction. It holds the condition, the optional Authorization header and the common headers in one place. A flag is often a poor way to split behaviour, but here the two cases differ in exactly one header, and the flag says precisely that. Subclassing one interceptor from the other would spread the same small fact over two classes.

The class has to be an inner class and not a static one, because it reads prefs from the enclosing ApiClient. Timing matters here: prefs is an injected field, so it may well be unset while the field initialisers run. Constructing HeaderInterceptor only stores the boolean. The preferences are touched inside intercept, just as the anonymous classes do now, so a token saved or cleared later is still picked up on the next request.

I keep the fields requestInterceptorWithAuth and requestInterceptorNoAuth with their names, their type and their package-level access. Something else in the package could refer to them, and there is no gain in taking them away. The callers I know of work through the client getters; DownloadTransitDatabase, for instance, calls api.getClient(). The service it receives sends the same headers under the same limits as before, so that request class needs no attention.

Take a stored token of "abc" as the ordinary case. Today the authenticated interceptor adds Authorization with "Bearer abc", then Connection with "close", then App-Version with "Android - 2016122923", then Content-Type with "application/json; charset=UTF-8". The new class with sendToken true adds the same four in the same order, since the token branch comes before the common headers. With sendToken false it adds the last three, which is what the second interceptor does today.

The case that is easy to spoil is the one without a token. At present neither interceptor adds anything then, not even App-Version, and the existing comment in the first one says so outright. It looks odd for the service that never sends a token to depend on one being stored, and it is tempting to tidy that up along the way. I leave it alone: the server would start to see headers it does not get today, and that is a separate decision. The new class returns early when no token exists, and its comment says this holds for both services, which the present comment does not make plain.

One comment at the top needs a little more. It already says that both services consult the stored token in their interceptors, which stays true. I extend it to say that the interceptors share a class and differ only in whether they send the token, so that the layout is clear before anyone reaches the fields.

A test should fix the four combinations of interceptor and token state, using a recording RequestFacade and a preference holding "abc" or nothing. I would compare the full ordered list of names and values, expecting four, three, none and none, because a check for App-Version alone would miss a lost header or an Authorization header on the wrong service. The timeouts can be settled by reading, as both calls take the same constant and its value is still 15.

@@ -1,7 +1,8 @@
 /*
  * Holds two lazily built Retrofit services for the app's API, one whose interceptor sends a bearer
  * token and one that sends none. Both take their base URL from the endpoint bean and consult the
- * stored auth token in their interceptors. buildClient gives each its own OkHttp client and
+ * stored auth token in their interceptors, which share one class and differ only in whether they
+ * send the token. buildClient gives each its own OkHttp client and
  * Jackson converter, and each service is built at most once per instance and then reused.
  */
 package ee.ut.ridango.android.api.client;
@@ -24,6 +25,11 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class ApiClient {
+	// Shared by both services, so a change here reaches every request.
+	private static final String APP_VERSION = "Android - 2016122923";
+	private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+	private static final int TIMEOUT_SECONDS = 15;
+
 	@Pref
 	RidangoPrefs_ prefs;
 
@@ -33,39 +39,17 @@
 	private RetrofitService restClientWithAuth;
 	private RetrofitService restClientNoAuth;
 
-	final RequestInterceptor requestInterceptorWithAuth = new RequestInterceptor() {
-		@Override
-		public void intercept(RequestFacade requestFacade) {
-			// Without a stored token no headers are added at all, not only the Authorization one.
-			if (prefs.authToken().exists()) {
-				requestFacade.addHeader("Authorization",
-						"Bearer " + prefs.authToken().get());
-				requestFacade.addHeader("Connection", "close");
-				requestFacade.addHeader("App-Version", "Android - 2016122923");
-				requestFacade.addHeader("Content-Type", "application/json; charset=UTF-8");
-			}
-		}
-	};
-
-	final RequestInterceptor requestInterceptorNoAuth = new RequestInterceptor() {
-		@Override
-		public void intercept(RequestFacade requestFacade) {
-			if (prefs.authToken().exists()) {
-				requestFacade.addHeader("Connection", "close");
-				requestFacade.addHeader("App-Version", "Android - 2016122923");
-				requestFacade.addHeader("Content-Type", "application/json; charset=UTF-8");
-			}
-		}
-	};
+	final RequestInterceptor requestInterceptorWithAuth = new HeaderInterceptor(true);
+	final RequestInterceptor requestInterceptorNoAuth = new HeaderInterceptor(false);
 
 	private RetrofitService buildClient(RequestInterceptor requestInterceptor) {
 		// Plain ObjectMapper rather than JacksonMapper's, so unknown JSON properties keep
 		// Jackson's default handling.
 		JacksonConverter converter = new JacksonConverter(new ObjectMapper());
 		OkHttpClient client = new OkHttpClient();
-		// Requests that cannot connect, or cannot read a response, within 15 seconds fail.
-		client.setConnectTimeout(15, TimeUnit.SECONDS);
-		client.setReadTimeout(15, TimeUnit.SECONDS);
+		// Requests that cannot connect, or cannot read a response, within TIMEOUT_SECONDS fail.
+		client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setClient(new OkClient(client))
@@ -97,4 +81,29 @@
 	void afterInject(){
 	}
 
+	// Adds the headers of both services; sendToken decides whether Authorization is among them.
+	private class HeaderInterceptor implements RequestInterceptor {
+		private final boolean sendToken;
+
+		HeaderInterceptor(boolean sendToken) {
+			this.sendToken = sendToken;
+		}
+
+		@Override
+		public void intercept(RequestFacade requestFacade) {
+			// Without a stored token neither service adds any header at all, not only
+			// the Authorization one.
+			if (!prefs.authToken().exists()) {
+				return;
+			}
+			if (sendToken) {
+				requestFacade.addHeader("Authorization",
+						"Bearer " + prefs.authToken().get());
+			}
+			requestFacade.addHeader("Connection", "close");
+			requestFacade.addHeader("App-Version", APP_VERSION);
+			requestFacade.addHeader("Content-Type", CONTENT_TYPE);
+		}
+	}
+
 }
